The extras tests show that one editor start carries colours over into the next. They never show that a later start's own values replace earlier ones. They also leave unchecked what a wrong-typed sticker extra does to the rest of the look. A regression that only fills unset values would slip through.

EditorConfig keeps its values in statics, so each editor start builds on whatever the previous start left behind. editorShowsConfigFromExtras covers one styled start, then a start with no extras. That second start keeps the colours and stickers but resets the apply drawable to DrawableIds.ds_top_bar_apply. The test then makes a start whose "ds_custom_stickers" extra is a String and only asserts that the stickers end up null. It never looks at that editor's screen, so nothing checks that the bad sticker value leaves the colours alone.

The missing case is the opposite of carry-over: a second start that brings its own values. Suppose the config code were changed to set a colour only when none is stored yet. Every current assertion would still pass, because the second start in the existing test passes no colours. I want a separate test for this rather than another step in the existing one. That test already walks through a sequence of states, and a fresh test starting from the @After-restored config keeps the replacement path easy to read.

The new test first starts with 0xFF112233, 0xFF445566 and DrawableIds.ds_btn_apps. It then starts with 0xFF778899, 0xFFAABBCC and DrawableIds.ds_top_bar_cancel as the apply icon. Under correct behaviour the second editor shows 0xFF778899 on the top bar and 0xFFAABBCC behind the picture. Under a fill-only bug it would still show 0xFF112233 and 0xFF445566. The test also checks EditorConfig.getApplyDrawable() directly, as the existing test does for the reset. Using ds_top_bar_cancel for the apply icon does not clash with assertLooks: that helper checks the cancel button separately and always expects the default cancel icon.

For the wrong-typed sticker start, I keep the returned editor and pass it to assertLooks. Every colour key is absent there, so it should show 0xFF112233 and 0xFF445566 with the apply icon reset to ds_top_bar_apply, just like the empty-intent start. The existing comment there only mentions stickers, so I widen it to say the colours stay and the apply drawable resets. The assertNull on the stickers stays as it is. @After already restores colours, stickers and the apply drawable, so the new test leaves nothing behind.

@@ -133,10 +133,29 @@
         assertEquals(DrawableIds.ds_top_bar_apply, EditorConfig.getApplyDrawable());
         assertArrayEquals(new int[]{DrawableIds.ds_sticker_1}, EditorConfig.getCustomStickers());
 
-        // A sticker key of the wrong type clears the stickers.
-        start(new Intent().putExtra("ds_custom_stickers", "not stickers"));
+        // A sticker key of the wrong type clears the stickers but, like any absent key, keeps the
+        // colours and resets the apply drawable.
+        IxmeNiaActivity wrongStickers =
+                start(new Intent().putExtra("ds_custom_stickers", "not stickers"));
+        assertLooks(wrongStickers, 0xFF112233, 0xFF445566, DrawableIds.ds_top_bar_apply);
         // A String under the sticker key leaves the stickers null.
         assertNull(EditorConfig.getCustomStickers());
+    }
+
+    @Test
+    public void laterExtrasReplaceEarlierOnes() {
+        // Values given by one start give way to those of the next start, rather than only
+        // filling in what is still unset.
+        start(new Intent()
+                .putExtra("ds_tool_bar_background_color", 0xFF112233)
+                .putExtra("ds_main_background_color", 0xFF445566)
+                .putExtra("ds_top_button_apply_drawable", DrawableIds.ds_btn_apps));
+        Intent restyled = new Intent()
+                .putExtra("ds_tool_bar_background_color", 0xFF778899)
+                .putExtra("ds_main_background_color", 0xFFAABBCC)
+                .putExtra("ds_top_button_apply_drawable", DrawableIds.ds_top_bar_cancel);
+        assertLooks(start(restyled), 0xFF778899, 0xFFAABBCC, DrawableIds.ds_top_bar_cancel);
+        assertEquals(DrawableIds.ds_top_bar_cancel, EditorConfig.getApplyDrawable());
     }
 
     private IxmeNiaActivity start(Intent extras) {
